Every block entity type here repeats the same builder chain by hand: fetch the host block, build the type, attach no data fixer. Each inventory also gets its own copy of the same item storage lookup. Adding a type means copying both, and it is easy to get one detail wrong or to wire storage onto something that is not an inventory. Registration should be a single declarative line per type, and exposing storage should only be possible for inventories. The ids and behaviour must stay the same.

Today each of the four fields calls AdventurersGuild.BLOCK_ENTITIES.register with its own lambda. Each lambda spells out class_2591.class_2592.method_20528 with the constructor reference and ModBlocks.X.get(), then calls method_11034(null). The only things that change between them are the id, the constructor and the block. init then registers three nearly identical lambdas, (x, side) -> InventoryStorage.of(x, side), on ItemStorage.SIDED, one per inventory type. The repetition is the weakness. The block entities, the client renderer and the construction crate block all read these fields, so the type list is the one place a new block entity has to be added, and right now that means copying a three-line chain.

I want one private generic helper, register(id, factory, block), that returns Reg<class_2591<T>> for any T that is a class_2586. The factory is typed as class_2591.class_5559<T>, the builder's own factory interface, so ConstructionCrateBlockEntity::new and the others still infer T from the field's declared type. I pass the block as a Supplier of some class_2248, written ModBlocks.X::get, instead of as the ModBlocks field type. That way the helper does not depend on how ModBlocks declares its fields, which are probably Reg values. It only needs something that yields the block.

Timing has to stay exactly as it is, because the field comment says the block must already be registered. The method reference evaluates ModBlocks.X when the field initialises, which is the same moment the old lambda dereferenced it, since register builds immediately. The block's get() is still called inside the supplier handed to register. The null passed to method_11034 stays, so the comment about no data fixer type stays true. The ids "construction_crate", "spoils_barrel", "expedition_supply_crate" and "guild_armory" are passed through unchanged, so saved worlds keep resolving their block entities.

For storage, a second helper, exposeItems, takes a Reg<class_2591<T>> where T extends both class_2586 and class_1263. It performs the one registerForBlockEntity call with InventoryStorage.of(be, side). The intersection bound is why I prefer this to a loop over a list of Reg values. A loop would lose the element type and need a cast. The bound instead makes the compiler check that only inventories are wrapped. The three existing types already satisfy it, because the old code hands their instances straight to InventoryStorage.of, which needs a class_1263. Passing CONSTRUCTION_CRATE would probably fail to compile, which is the safety I want. The comment in init is adjusted so it still says the crate exposes no storage, and the helper carries the note about wrapping per side.

Concretely, SUPPLY_CRATE used to come from a lambda building method_20528(SupplyCrateBlockEntity::new, ModBlocks.SUPPLY_CRATE.get()).method_11034(null) under "expedition_supply_crate". Now it is register("expedition_supply_crate", SupplyCrateBlockEntity::new, ModBlocks.SUPPLY_CRATE::get), which does the same build under the same id, and get() on the field returns the same kind of type. In init, exposeItems(GUILD_ARMORY) makes the same registerForBlockEntity call with the same lambda shape and the same GUILD_ARMORY.get() as before.

The new imports are class_1263, class_2248, class_2586 and java.util.function.Supplier. Nothing public changes name or type, so every .get() on these fields still compiles. A test should check that each field's get() is non-null after class init. It should also check that ItemStorage.SIDED finds storage for a spoils barrel, a supply crate and an armory, but not for a construction crate.

@@ -15,7 +15,12 @@
 
 import net.fabricmc.fabric.api.transfer.v1.item.InventoryStorage;
 import net.fabricmc.fabric.api.transfer.v1.item.ItemStorage;
+import net.minecraft.class_1263;
+import net.minecraft.class_2248;
+import net.minecraft.class_2586;
 import net.minecraft.class_2591;
+
+import java.util.function.Supplier;
 
 public final class ModBlockEntities {
 
@@ -26,30 +31,35 @@
      * block must already be registered; the null passed to build attaches no data fixer type.
      */
     public static final Reg<class_2591<ConstructionCrateBlockEntity>> CONSTRUCTION_CRATE =
-            AdventurersGuild.BLOCK_ENTITIES.register("construction_crate", () ->
-                    class_2591.class_2592.method_20528(ConstructionCrateBlockEntity::new, ModBlocks.CONSTRUCTION_CRATE.get()).method_11034(null));
+            register("construction_crate", ConstructionCrateBlockEntity::new, ModBlocks.CONSTRUCTION_CRATE::get);
 
     public static final Reg<class_2591<SpoilsBarrelBlockEntity>> SPOILS_BARREL =
-            AdventurersGuild.BLOCK_ENTITIES.register("spoils_barrel", () ->
-                    class_2591.class_2592.method_20528(SpoilsBarrelBlockEntity::new, ModBlocks.SPOILS_BARREL.get()).method_11034(null));
+            register("spoils_barrel", SpoilsBarrelBlockEntity::new, ModBlocks.SPOILS_BARREL::get);
 
     public static final Reg<class_2591<SupplyCrateBlockEntity>> SUPPLY_CRATE =
-            AdventurersGuild.BLOCK_ENTITIES.register("expedition_supply_crate", () ->
-                    class_2591.class_2592.method_20528(SupplyCrateBlockEntity::new, ModBlocks.SUPPLY_CRATE.get()).method_11034(null));
+            register("expedition_supply_crate", SupplyCrateBlockEntity::new, ModBlocks.SUPPLY_CRATE::get);
 
     public static final Reg<class_2591<GuildArmoryBlockEntity>> GUILD_ARMORY =
-            AdventurersGuild.BLOCK_ENTITIES.register("guild_armory", () ->
-                    class_2591.class_2592.method_20528(GuildArmoryBlockEntity::new, ModBlocks.GUILD_ARMORY.get()).method_11034(null));
+            register("guild_armory", GuildArmoryBlockEntity::new, ModBlocks.GUILD_ARMORY::get);
+
+    /** Builds a type hosted by the one block the supplier yields and registers it under id. */
+    private static <T extends class_2586> Reg<class_2591<T>> register(
+            String id, class_2591.class_5559<T> factory, Supplier<? extends class_2248> block) {
+        return AdventurersGuild.BLOCK_ENTITIES.register(id, () ->
+                class_2591.class_2592.method_20528(factory, block.get()).method_11034(null));
+    }
 
     /** Attach the Fabric item Storage lookup onto the inventory block entities. */
     public static void init() {
-        // Each lookup wraps the block entity as an inventory for the queried side; the
-        // construction crate gets no lookup and so exposes no item storage.
+        // The construction crate gets no lookup and so exposes no item storage.
+        exposeItems(SPOILS_BARREL);
+        exposeItems(SUPPLY_CRATE);
+        exposeItems(GUILD_ARMORY);
+    }
+
+    /** Wraps each block entity of the type as an inventory for the queried side. */
+    private static <T extends class_2586 & class_1263> void exposeItems(Reg<class_2591<T>> type) {
         ItemStorage.SIDED.registerForBlockEntity(
-                (barrel, side) -> InventoryStorage.of(barrel, side), SPOILS_BARREL.get());
-        ItemStorage.SIDED.registerForBlockEntity(
-                (crate, side) -> InventoryStorage.of(crate, side), SUPPLY_CRATE.get());
-        ItemStorage.SIDED.registerForBlockEntity(
-                (armory, side) -> InventoryStorage.of(armory, side), GUILD_ARMORY.get());
+                (blockEntity, side) -> InventoryStorage.of(blockEntity, side), type.get());
     }
 }
